The settings screen handles each of its four preference switches (auto login, auto run, version check, IPv6 environment check) with its own near-identical listener class, and paints the IPv4/IPv6 pair with the same if/else block in three places. The copies have already drifted: the IPv6 environment switch is painted with a default of true at startup but read back with a default of false after a tap. Each switch should be driven by a single mechanism where its key and default are stated once. Behaviour and stored keys must stay exactly as they are today.

Today every toggle on this screen is its own class. AutoLoginListener, AutoRunListener, VersionCheckListener and Ipv6EnvCheckListener all follow the same steps. They read a boolean preference, store its negation through AppParam.getEditor(), commit, read the value back and pick setting_on or setting_off for one ImageView. setImageCheckState then repeats the read-and-paint part once per key. Each key name and each default is therefore written three times: in the initial paint, in the toggle, and in the read-back after the toggle.

That repetition has already caused a visible inconsistency. setImageCheckState reads "CheckIPv6Env" with a default of true, and Ipv6EnvCheckListener negates a read with default true. The read-back that chooses the image, though, uses a default of false. It does no harm today, because the key has just been committed and the default is never consulted. Still, it is the kind of slip that turns into a real bug when someone copies the block for a fifth switch. The IPv4/IPv6 pair has the same problem on a smaller scale: the "isIPv6Net decides which image is on" if/else appears in setImageCheckState, in both branches of ConnectIPv6Listener, and in MsgReceiver.

I want one place that knows how a boolean preference becomes an image. I will introduce a small inner class that holds the key, its default and its ImageView. It registers itself as the click listener, and it offers isOn(), paint() and the toggle in onClick. The default is a final field, so painting, toggling and reading back cannot disagree any more. onCreate builds an array of these switches, and setImageCheckState just asks each one to paint.

Auto login is the one switch with extra behaviour. When it turns on, it also stores "RemPsw" as "yes", plus the current AppParam.getUserName() and AppParam.getPassword(), and commits again. I considered passing a flag or a second key into the generic class, but a hook reads better. The base class gets an empty onToggled(boolean) that runs after the committed value has been painted, and a small subclass overrides it to write the credentials only when the new value is true. The order stays as it is today: flip, commit, paint the image, then store the credentials and commit.

I also considered a map from view id to key, driven from a single shared OnClickListener. That would mean looking the clicked view up again on every tap, and auto login would become a special case inside the shared listener. An object per switch keeps each switch self-contained and lets the array double as the list that setImageCheckState walks.

For the image itself, one static helper, setSwitchImage(ImageView, boolean), picks the drawable. A paintNetChoice() method paints connectIPv6 as on and connectIPv4 as off when isIPv6Net is true, and the reverse otherwise. setImageCheckState, both branches of ConnectIPv6Listener and MsgReceiver all call it instead of carrying their own copies. In ConnectIPv6Listener the paint now happens once, right after isIPv6Net is flipped and before the branch that starts LaunchVPN or calls stopVPN. That is the same point in time at which both branches painted before, so the images change before the VPN is started or stopped, as they do now.

ConnectIPv6Listener itself stays. Its early return, the clearing of AppParam.bIsIPv6, the "mashang6" VpnProfile, the shortcutProfileUUID extra, the ACTION_MAIN action and the curSeconds stamps are all specific to the network choice. They have nothing in common with the boolean preference switches. MsgReceiver still only reacts to status 0, still sets AppParam.bIsIPv6 to true, and then repaints through paintNetChoice.

The ImageView fields stay where they are. The switches need them, ConnectIPv6Listener and MsgReceiver still use connectIPv4 and connectIPv6, and a test may reach for them. isIPv6Net keeps its name, its static public form and its initial value of true, because other parts of the program read it and assign it directly. The traffic statistics screen checks it, and the server listening service sets it to true.

One ordering constraint matters. The switches must exist before setImageCheckState runs, because it now iterates over them. They are created right after the findViewById calls and before the return button wiring, and setImageCheckState is called further down, so this holds. I will update the comment above that call to say it depends on both the views and the switches.

Take "CheckIPv6Env" with no stored value as a first example. At present the screen opens with the image on, because the default is true. A tap stores !true = false and commits. The read-back with default false returns the stored false, so the image goes off. A second tap stores !false = true, the read-back returns true, and the image goes on. Under the new code the switch carries the default true everywhere. The screen opens on, the first tap stores false and reads back false (off), and the second tap stores true and reads back true (on). The stored values and the images match the old behaviour step by step.

As a second example, take "AUTO_ISCHECK" currently true. The old listener stores false, commits, reads false, paints setting_off and writes no credentials. The new switch stores !true = false, commits, reads false, paints setting_off, and onToggled(false) does nothing. Starting from false, both versions store true, paint setting_on, then put "RemPsw" as "yes", "UserName" and "Password", and commit.

No preference key, default or stored string changes. Anything else that reads "AUTO_ISCHECK", "OPEN_AUTO_RUN", "CheckVersion" or "CheckIPv6Env" sees the same data. The two label texts set at the end of setImageCheckState stay as they are, as do the back key handling and onDestroy.

A test built on the existing Robolectric setup of this activity should cover three things. First, it should start with cleared preferences and check that each image shows the expected drawable: off for the three keys defaulting to false, on for the IPv6 environment check. Second, it should click each image twice and assert both the stored boolean and the drawable after each click. Third, for auto login it should assert that "RemPsw", "UserName" and "Password" are written only on the transition to true. It is also worth pinning down that tapping the already-selected network image leaves isIPv6Net unchanged.

@@ -34,6 +34,11 @@
      */
     private ImageView autoLogin, autoRun, connectIPv4, connectIPv6, versionCheck, ipv6EnvCheck;
     private TextView noServer, useServer;
+
+    /**
+     * The boolean preference switches on this screen, in the order they are painted.
+     */
+    private PreferenceSwitch[] switches;
 
     /**
      * Static, so the chosen mode is shared by every instance and kept across activity recreation;
@@ -60,12 +65,13 @@
 
 
 
-        autoLogin.setOnClickListener(new AutoLoginListener());
-        autoRun.setOnClickListener(new AutoRunListener());
-
-        versionCheck.setOnClickListener(new VersionCheckListener());
-
-        ipv6EnvCheck.setOnClickListener(new Ipv6EnvCheckListener());
+        // Each switch registers itself as the click listener of its image.
+        switches = new PreferenceSwitch[] {
+                new AutoLoginSwitch(autoLogin),
+                new PreferenceSwitch("OPEN_AUTO_RUN", false, autoRun),
+                new PreferenceSwitch("CheckVersion", false, versionCheck),
+                new PreferenceSwitch("CheckIPv6Env", true, ipv6EnvCheck)
+        };
 
         // Both images share one listener, which tells them apart by comparing the clicked view
         // with connectIPv6.
@@ -82,8 +88,8 @@
                 finish();
             }
         });
-        // Must run after all the findViewById calls above, because it writes to every one of these
-        // views.
+        // Must run after all the findViewById calls above and after the switches are built,
+        // because it writes to every one of these views through them.
         setImageCheckState();
 
 
@@ -96,41 +102,15 @@
     }
 
     /**
-     * Reads each flag with the same default its listener uses when toggling, so an unset key shows
-     * as off, except CheckIPv6Env, which shows as on.
+     * Paints each switch with the same default it uses when toggling, so an unset key shows as
+     * off, except CheckIPv6Env, which shows as on.
      */
     private void setImageCheckState() {
-        if (AppParam.getPreferences().getBoolean("AUTO_ISCHECK", false)) {
-            autoLogin.setImageResource(R.drawable.setting_on);
-        } else {
-            autoLogin.setImageResource(R.drawable.setting_off);
-        }
-
-        if (AppParam.getPreferences().getBoolean("OPEN_AUTO_RUN", false)) {
-            autoRun.setImageResource(R.drawable.setting_on);
-        } else {
-            autoRun.setImageResource(R.drawable.setting_off);
-        }
-
-        if (AppParam.getPreferences().getBoolean("CheckVersion", false)) {
-            versionCheck.setImageResource(R.drawable.setting_on);
-        } else {
-            versionCheck.setImageResource(R.drawable.setting_off);
-        }
-
-        if (AppParam.getPreferences().getBoolean("CheckIPv6Env", true)) {
-            ipv6EnvCheck.setImageResource(R.drawable.setting_on);
-        } else {
-            ipv6EnvCheck.setImageResource(R.drawable.setting_off);
-        }
-
-        if (isIPv6Net) {
-            connectIPv6.setImageResource(R.drawable.setting_on);
-            connectIPv4.setImageResource(R.drawable.setting_off);
-        }else {
-            connectIPv6.setImageResource(R.drawable.setting_off);
-            connectIPv4.setImageResource(R.drawable.setting_on);
-        }
+        for (PreferenceSwitch s : switches) {
+            s.paint();
+        }
+
+        paintNetChoice();
         // These labels are set in code and replace whatever text the layout gives the two views.
         noServer.setText("连接IPv4网络");
         useServer.setText("连接IPv6网络");
@@ -157,64 +137,75 @@
         super.onDestroy();
     }
 
-    private class AutoLoginListener implements View.OnClickListener {
+    private static void setSwitchImage(ImageView image, boolean on) {
+        image.setImageResource(on ? R.drawable.setting_on : R.drawable.setting_off);
+    }
+
+    /**
+     * Paints the IPv4/IPv6 pair from isIPv6Net: exactly one of the two images is on.
+     */
+    private void paintNetChoice() {
+        setSwitchImage(connectIPv6, isIPv6Net);
+        setSwitchImage(connectIPv4, !isIPv6Net);
+    }
+
+    /**
+     * Binds one boolean preference to the image that shows it. The same default is used for
+     * painting, toggling and reading back, so an unset key is shown and flipped consistently;
+     * for CheckIPv6Env, whose default is true, the first tap on an unset key stores false.
+     */
+    private class PreferenceSwitch implements View.OnClickListener {
+        private final String key;
+        private final boolean defaultValue;
+        private final ImageView image;
+
+        PreferenceSwitch(String key, boolean defaultValue, ImageView image) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.image = image;
+            image.setOnClickListener(this);
+        }
+
+        boolean isOn() {
+            return AppParam.getPreferences().getBoolean(key, defaultValue);
+        }
+
+        void paint() {
+            setSwitchImage(image, isOn());
+        }
+
+        /**
+         * Runs after the new value has been committed and painted.
+         */
+        void onToggled(boolean on) {
+        }
+
         @Override
         public void onClick(View v) {
             // The value is committed before it is read back on the next lines; the preferences
             // object only shows the edit after commit.
-            AppParam.getEditor().putBoolean("AUTO_ISCHECK", !AppParam.getPreferences().getBoolean("AUTO_ISCHECK", false));
+            AppParam.getEditor().putBoolean(key, !isOn());
             AppParam.getEditor().commit();
-            if (AppParam.getPreferences().getBoolean("AUTO_ISCHECK", false)) {
-                autoLogin.setImageResource(R.drawable.setting_on);
+            boolean on = isOn();
+            setSwitchImage(image, on);
+            onToggled(on);
+        }
+    }
+
+    private class AutoLoginSwitch extends PreferenceSwitch {
+        AutoLoginSwitch(ImageView image) {
+            super("AUTO_ISCHECK", false, image);
+        }
+
+        @Override
+        void onToggled(boolean on) {
+            if (on) {
                 // Only the switch to on stores the current AppParam user name and password
                 // together with RemPsw "yes".
                 AppParam.getEditor().putString("RemPsw", "yes");
                 AppParam.getEditor().putString("UserName", AppParam.getUserName());
                 AppParam.getEditor().putString("Password", AppParam.getPassword());
                 AppParam.getEditor().commit();
-            } else {
-                autoLogin.setImageResource(R.drawable.setting_off);
-            }
-        }
-    }
-
-    private class AutoRunListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            AppParam.getEditor().putBoolean("OPEN_AUTO_RUN", !AppParam.getPreferences().getBoolean("OPEN_AUTO_RUN", false));
-            AppParam.getEditor().commit();
-            if (AppParam.getPreferences().getBoolean("OPEN_AUTO_RUN", false)) {
-                autoRun.setImageResource(R.drawable.setting_on);
-            } else {
-                autoRun.setImageResource(R.drawable.setting_off);
-            }
-        }
-    }
-
-    private class VersionCheckListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            AppParam.getEditor().putBoolean("CheckVersion", !AppParam.getPreferences().getBoolean("CheckVersion", false));
-            AppParam.getEditor().commit();
-            if (AppParam.getPreferences().getBoolean("CheckVersion", false)) {
-                versionCheck.setImageResource(R.drawable.setting_on);
-            } else {
-                versionCheck.setImageResource(R.drawable.setting_off);
-            }
-        }
-    }
-
-    private class Ipv6EnvCheckListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Negates the stored value read with a default of true, so the first tap on an unset
-            // key stores false.
-            AppParam.getEditor().putBoolean("CheckIPv6Env", !AppParam.getPreferences().getBoolean("CheckIPv6Env", true));
-            AppParam.getEditor().commit();
-            if (AppParam.getPreferences().getBoolean("CheckIPv6Env", false)) {
-                ipv6EnvCheck.setImageResource(R.drawable.setting_on);
-            } else {
-                ipv6EnvCheck.setImageResource(R.drawable.setting_off);
             }
         }
     }
@@ -229,9 +220,8 @@
             // bIsIPv6 is cleared on every switch; only MsgReceiver sets it back to true.
             AppParam.bIsIPv6 = false;
             isIPv6Net = !isIPv6Net;
+            paintNetChoice();
             if (isIPv6Net){
-                connectIPv6.setImageResource(R.drawable.setting_on);
-                connectIPv4.setImageResource(R.drawable.setting_off);
                 // A profile named "mashang6" is built here and its UUID is passed in the
                 // shortcutProfileUUID extra that LaunchVPN reads.
                 VpnProfile profile = new VpnProfile("mashang6");
@@ -242,8 +232,6 @@
                 // Records the switch time in milliseconds; the IPv4 branch records it as well.
                 AppParam.curSeconds = System.currentTimeMillis();
             }else {
-                connectIPv4.setImageResource(R.drawable.setting_on);
-                connectIPv6.setImageResource(R.drawable.setting_off);
                 AppParam.getVPNManage().stopVPN();
                 AppParam.curSeconds = System.currentTimeMillis();
             }
@@ -261,13 +249,7 @@
                 AppParam.bIsIPv6 = true;
                 // Repaints from isIPv6Net so the images agree with the mode chosen in
                 // ConnectIPv6Listener.
-                if (isIPv6Net){
-                    connectIPv6.setImageResource(R.drawable.setting_on);
-                    connectIPv4.setImageResource(R.drawable.setting_off);
-                }else {
-                    connectIPv6.setImageResource(R.drawable.setting_off);
-                    connectIPv4.setImageResource(R.drawable.setting_on);
-                }
+                paintNetChoice();
             }
 
         }
